The tutorial dialog can only be paged with the on-screen buttons or a swipe. People using a keyboard, a D-pad or a remote have no direct way to move between cards. The arrow keys and page up/down should turn cards just as the prev/next buttons do.

Right now there are two ways to change cards. One is the click listeners on prevButton and nextButton. The other is onSwipe(), which acts only when the matching button is enabled. The AlertDialog built in onCreateDialog() has no key listener, so a left or right key press does not change the card. Those keys probably just move focus between the buttons, and a keyboard user has to focus "next" and press it for every card.

I will install a key listener on alertDialog in onCreateDialog(), next to the other button wiring. DPAD_RIGHT and PAGE_DOWN will count as next, and DPAD_LEFT and PAGE_UP as previous. The listener calls onNextClicked(null) and onPrevClicked(null), the same calls onSwipe() makes. I could route through onSwipe() with a SwipeDirection instead, but onSwipe() returns nothing. A key listener has to report whether it used the key, so I test nextButton.isEnabled() and prevButton.isEnabled() directly. That way the enable flags that showPage() sets still decide what is allowed, as they already do for swipes.

A key is consumed only when it actually changes the card. At either end the key is passed on, so it can probably still move focus between the buttons. Only ACTION_DOWN with a repeat count of zero counts. Without that check, the matching ACTION_UP would turn a second card, and holding a key would race through the cards with overlapping slide animations. The listener reads tutorial only when a key arrives. The session is created at the end of onCreateDialog(), before the dialog can be shown, so it always exists by then.

Take a three-card tutorial on its first card, where prev is disabled and next is enabled. Today, DPAD_RIGHT down does not reach any card logic. With the listener, it calls tutorial.nextCard() and returns true, and showPage() then shows the second card. DPAD_LEFT down on the first card returns false and does nothing, as before. A test should check both of these cases. It should also check that ACTION_UP and repeated events change nothing, and that PAGE_DOWN on the last card, where next is disabled, is not consumed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,27 @@
 
         cancelButton = root.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener((v) -> onCancelClicked(v));
+
+        // Hardware keys navigate like the buttons: right or page down for next, left or page up
+        // for previous. A key is consumed only when it changes the card, so at either end it is
+        // passed on as before. Only the first key down counts, so releases and repeats do nothing.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+            {
+                return false;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && nextButton.isEnabled())
+            {
+                onNextClicked(null);
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) && prevButton.isEnabled())
+            {
+                onPrevClicked(null);
+                return true;
+            }
+            return false;
+        });
 
         gestureDetector = new GestureDetectorCompat(activity, new SwipeGestureListener(this));
         // The listener returns the detector's result. Because SwipeGestureListener.onDown()
